The history date picker can only ever load a single day: whichever date the user picks, the listener builds a window from midnight to 23:59:59.999 of that day and reloads just that. For a chart of oxygen or blood-pressure readings, a single day is often too narrow a view. The listener should accept an optional span of whole days, starting at the picked date, load that longer window, and show its end date next to its start. Today's callers, which pass an activity and a kind, must keep getting exactly the one-day window and label they get now.

Today the listener takes an activity and a kind, and in `onDateSet` each branch builds two calendars. It zeroes the start's milliseconds and sets the end's to 999. Then the start goes to `year, month, dayOfMonth, 0, 0, 0` and the end to the same date at `23, 59, 59`. The formatted start date is written to the activity's date view, both bounds are stored, and the view model reloads that range between removing and re-adding the observer. Nothing in the signature or fields lets a caller ask for anything wider than one calendar day, so a week of readings cannot be shown.

I want a third constructor argument, the number of whole days in the window, stored in a final field next to `kind` and `target`. The existing two-argument constructor delegates to it with a span of 1. The blood-pressure activity builds its listener as `new DateSetListener2(this, 1)`, so it keeps compiling and keeps its single-day behaviour. Only callers that opt in get a longer window.

To widen the window, I leave the start exactly as it is and move only the end forward. After the end calendar is set to 23:59:59 on the picked date, I add `spanDays - 1` to `Calendar.DAY_OF_MONTH`. With a span of 1 that adds zero, so the end bound is identical to what the present lines produce. The other option the code suggests is to compute the end date by hand and call the six-argument `set` with `dayOfMonth + spanDays - 1`. `Calendar` would normalise that in lenient mode, but it leans on leniency and reads poorly. `add` states the intent and rolls over month and year boundaries on its own. Because `add` on the day field keeps the wall-clock time of day, the end stays at 23:59:59.999 local time even across a daylight-saving change. Adding a fixed number of milliseconds would drift by an hour there.

The label has to tell the user the window is wider than the picked day. Otherwise the date field would claim one date while the chart shows several. When the span is greater than one, the label becomes the start date, " - ", and the end date, both through the same dd/MM/yyyy formatter the branch already uses. When the span is one, the label is just the formatted start, exactly as now. The stored bounds and the reload call already take `initCal.getTime()` and `endCal.getTime()`, so they pick up the wider window with no further change. The observer handling stays as it is.

A span of zero or less would put the end before or at the start of the window and load nothing meaningful. So the new constructor rejects a span below 1 with an `IllegalArgumentException` naming the value, rather than silently clamping it. That only affects the new constructor. The two-argument path always passes 1 and cannot throw.

Both branches need the same treatment, and they are written out separately, so I mirror the change in each with its own calendar and formatter names (`endCal`/`sdf` and `endCal2`/`sdf2`). I am not folding them into a shared helper here. The class header comment describes a fixed one-day window and a single-date label, and the comment in the blood-pressure branch calls it "the same day window". Both become false, so I reword them to describe a window of `spanDays` whole days and the two-date label.

For an example, take a pick of 30 January 2024, which arrives as year 2024, month 0, day 30. Under the present lines, and under the new lines with the default span of 1, the window runs from 30 January 00:00:00.000 to 30 January 23:59:59.999 and the label reads "30/01/2024". With a span of 3 under the new lines, the start is unchanged, the end becomes 1 February 23:59:59.999, and the label reads "30/01/2024 - 01/02/2024". A pick of 30 December 2024 with a span of 7 ends on 5 January 2025 at 23:59:59.999, which shows the year rollover that `add` handles.

A test should check that the two-argument constructor yields a span of 1 and an unchanged window and label. It should check a multi-day span crossing a month end and one crossing a year end, with the end time still at 23:59:59.999. It should cover a span over a daylight-saving transition in a zone that has one, and confirm that a span of 0 or a negative span throws from the constructor. Both kinds should be exercised, since each branch carries its own copy of the logic.

@@ -1,7 +1,9 @@
 /*
  * Applies a date picked in a history screen to one of two activities, chosen by kind. Both
- * branches compute the same day window, from 00:00:00.000 to 23:59:59.999 local time, show the
- * date as dd/MM/yyyy and store the window bounds on the activity. Each then reloads that window
+ * branches compute the same window of spanDays whole days starting at the picked date, from
+ * 00:00:00.000 on that date to 23:59:59.999 on its last day, local time, show the start date as
+ * dd/MM/yyyy (followed by " - " and the end date when the window spans more than one day) and
+ * store the window bounds on the activity. Each then reloads that window
  * through the activity's view model, detaching its observer first and reattaching it afterwards.
  * The target is held as Object and cast per branch, so kind must match the activity passed in or
  * the cast throws ClassCastException.
@@ -23,10 +25,19 @@
 public final class DateSetListener2 implements DatePickerDialog.OnDateSetListener {
     public final int kind; // 0 = Biolight, otherwise BloodPressure
     public final Object target;
+    public final int spanDays; // whole days in the loaded window, at least 1
 
     public DateSetListener2(BaseActivity activity, int kind) {
+        this(activity, kind, 1);
+    }
+
+    public DateSetListener2(BaseActivity activity, int kind, int spanDays) {
+        if (spanDays < 1) {
+            throw new IllegalArgumentException("spanDays must be at least 1: " + spanDays);
+        }
         this.kind = kind; // 0 = Biolight, otherwise BloodPressure
         this.target = activity;
+        this.spanDays = spanDays;
     }
 
     @Override
@@ -48,8 +59,15 @@
                 // unchanged.
                 initCal.set(year, month, dayOfMonth, 0, 0, 0);
                 endCal.set(year, month, dayOfMonth, 23, 59, 59);
+                // The window covers spanDays whole days starting at the picked date; a span of
+                // one keeps it to the picked day alone.
+                endCal.add(Calendar.DAY_OF_MONTH, this.spanDays - 1);
 
-                bloodOxygenPercentageBiolightActivity.dateText.setText(sdf.format(initCal.getTime()));
+                String label = sdf.format(initCal.getTime());
+                if (this.spanDays > 1) {
+                    label = label + " - " + sdf.format(endCal.getTime());
+                }
+                bloodOxygenPercentageBiolightActivity.dateText.setText(label);
                 bloodOxygenPercentageBiolightActivity.startDate = initCal.getTime();
                 bloodOxygenPercentageBiolightActivity.endDate = endCal.getTime();
 
@@ -70,10 +88,15 @@
 
                 initCal2.set(year, month, dayOfMonth, 0, 0, 0);
                 endCal2.set(year, month, dayOfMonth, 23, 59, 59);
+                endCal2.add(Calendar.DAY_OF_MONTH, this.spanDays - 1);
 
-                // This is the same day window and reload as the branch above, applied to the
+                // This is the same window, label and reload as the branch above, applied to the
                 // blood-pressure fields.
-                bloodPressureActivity.pickedDateView.setText(sdf2.format(initCal2.getTime()));
+                String label2 = sdf2.format(initCal2.getTime());
+                if (this.spanDays > 1) {
+                    label2 = label2 + " - " + sdf2.format(endCal2.getTime());
+                }
+                bloodPressureActivity.pickedDateView.setText(label2);
                 bloodPressureActivity.currentDate = initCal2.getTime();
                 bloodPressureActivity.currentDateEnd = endCal2.getTime();
 
